The error-mapping tests send nearly every ironSource code through mapErrorCode alone, although the adapter also turns IronSourceError and LevelPlayAdError objects into AdErrors with toAdError. If either conversion lost the error text or treated a code differently, most of these checks would still pass. Please have the listed codes, and the cases that depend on the text, checked for both kinds of error object as well as for the bare code, comparing code and message, with failures naming the type and the code. The comment says that 1022 drops ironSource's text, but only 1036 is checked, so cover 1022 too.

The mapping has three ways in: mapErrorCode with a bare code and text, and a toAdError extension on each of the two error classes. The helper assertMaps, which takes any number of codes for one expected value, calls only mapErrorCode with the text "m" and looks only at the resulting code. In the message checks, 509 goes through IronSourceError, while 510, 604, 1036 and 1055 all call mapErrorCode directly. The two 508 cases with a text and the 999 case do the same.

So the tests pin the mapping table well but say little about the conversions. An extension probably just reads the code and the text from its object and hands them to mapErrorCode, and that hand-over is where a mistake would go unnoticed. If the LevelPlayAdError extension passed a fixed text instead of the error's own, 510 with "Low fill" would come back with the wrong message, and the present 510 assertions would still pass because they never build a LevelPlayAdError.

I could write a second and a third assertion beside each existing one, but that triples the message test and makes it easy to forget one form when a code is added later. Putting the comparison only into assertMaps is not enough either, because the cases where the text matters are outside it. A small helper, mapEveryWay, suits both: it maps the pair with mapErrorCode, converts an equivalent IronSourceError and LevelPlayAdError, asserts that both agree with the direct result, and returns that result. Each test then keeps its own expected values and only changes which function it calls.

The helper must compare messages as well as codes. Codes alone would catch a wrong number, but not a lost text, and the text is visible in the result for codes such as 510 and 1055. I leave the AdError objects themselves out of the comparison, because I would have to check whether AdError defines equality, and comparing the two fields gives a clearer failure anyway. Each assertion message names the class and the ironSource code, for example "LevelPlayAdError code for IS code 510", so a failure inside a long run of codes still points at the exact case.

Take 604 with the text "capped". Today the test asks mapErrorCode twice and expects code 0 and "Frequency capped". With the helper, the direct result must still be 0 and "Frequency capped", and the IronSourceError and the LevelPlayAdError built from 604 and "capped" must both give the same pair. For 999 with "x", the expected result stays code 0 and "x; IS Code: 999", but the appended form is now also required from both conversions.

The other gap is 1022. The comment states that 1022 and 1036 both drop ironSource's text, yet the line below it tests only 1036. I add the same assertion for 1022 with the text "showing", expecting AdError.defaultMessage(12), so that the comment is backed by a check for both codes. 1055 does the opposite and keeps "timeout", so it gets a short comment of its own and no longer reads as part of the group that loses its text.

Null texts stay outside the helper. For 508 the test passes null straight to mapErrorCode and expects 7, and that line remains as it is. Whether the two library classes accept a null message, or replace it with something else, would have to be checked in the library, and a test of this mapping should not depend on that. The helper therefore takes a non-null String, and its comment says why. The two 508 cases that do have a text go through it, which matters because the text alone decides between 10 and 7 there; a conversion that dropped it would turn the expected 10 into something else.

No check is lost on the way. The 509 assertion used to read its message from IronSourceError's conversion, and now it reads the direct one, but the helper has already asserted that the conversion gives the same message. If the direct result equals the default message for 3 and the converted one equals the direct result, the old statement still holds, and the LevelPlayAdError form is covered too.

The mapping itself is untouched, so this only tightens what the tests demand of it. The opening comment should say that the codes are now mapped in all three ways and must agree, since that is the first thing someone adding a new code needs to know. Both error classes are cheap to construct here, because each takes just a code and a text, plus a unit name for the LevelPlay one, so running every listed code through them should add very little time.

@@ -3,7 +3,8 @@
  * codes into AdError codes and messages. Each listed code gets a fixed AdError code; some keep
  * ironSource's text and some take AdError's default message. Code 508 is split by its text, and
  * any unlisted code falls to code 0 with "; IS Code: n" appended. A null IronSourceError becomes
- * code 0 with "Null error".
+ * code 0 with "Null error". The listed codes, and the cases that depend on the text, are mapped by
+ * mapErrorCode and by both extensions, which have to agree on code and message.
  */
 package com.velvovik.adapters.ironsource
 
@@ -24,7 +25,26 @@
      * assertion message.
      */
     private fun assertMaps(expected: Int, vararg isCodes: Int) {
-        for (isCode in isCodes) assertEquals("IS code $isCode", expected, mapErrorCode(isCode, "m").code)
+        for (isCode in isCodes) assertEquals("IS code $isCode", expected, mapEveryWay(isCode, "m").code)
+    }
+
+    /**
+     * Maps the code and text with mapErrorCode, checks that an IronSourceError and a
+     * LevelPlayAdError holding the same code and text convert to the same AdError code and
+     * message, and returns the mapErrorCode result. Null texts are left to direct mapErrorCode
+     * calls, so that no test depends on how the two library classes treat them.
+     */
+    private fun mapEveryWay(isCode: Int, message: String): AdError {
+        val mapped = mapErrorCode(isCode, message)
+        val converted = mapOf(
+            "IronSourceError" to IronSourceError(isCode, message).toAdError(),
+            "LevelPlayAdError" to LevelPlayAdError("unit", isCode, message).toAdError()
+        )
+        for ((type, error) in converted) {
+            assertEquals("$type code for IS code $isCode", mapped.code, error.code)
+            assertEquals("$type message for IS code $isCode", mapped.message, error.message)
+        }
+        return mapped
     }
 
     @Test
@@ -50,29 +70,33 @@
     fun messagesAreKeptOrReplacedByTheCode() {
         // 509 takes AdError's default message for code 3 in place of "No ads", while 510 keeps
         // "Low fill" under the same code.
-        assertEquals(AdError.defaultMessage(3), IronSourceError(509, "No ads").toAdError().message)
-        assertEquals(3, mapErrorCode(510, "Low fill").code)
-        assertEquals("Low fill", mapErrorCode(510, "Low fill").message)
+        assertEquals(AdError.defaultMessage(3), mapEveryWay(509, "No ads").message)
+        val lowFill = mapEveryWay(510, "Low fill")
+        assertEquals(3, lowFill.code)
+        assertEquals("Low fill", lowFill.message)
         // 604 gets code 0 but with its own "Frequency capped" text, not the appended form.
-        assertEquals(0, mapErrorCode(604, "capped").code)
-        assertEquals("Frequency capped", mapErrorCode(604, "capped").message)
+        val capped = mapEveryWay(604, "capped")
+        assertEquals(0, capped.code)
+        assertEquals("Frequency capped", capped.message)
         // 1022 and 1036 drop ironSource's text.
-        assertEquals(AdError.defaultMessage(12), mapErrorCode(1036, "showing").message)
-        assertEquals("timeout", mapErrorCode(1055, "timeout").message)
+        assertEquals(AdError.defaultMessage(12), mapEveryWay(1022, "showing").message)
+        assertEquals(AdError.defaultMessage(12), mapEveryWay(1036, "showing").message)
+        // 1055 keeps it.
+        assertEquals("timeout", mapEveryWay(1055, "timeout").message)
     }
 
     @Test
     fun code508DependsOnItsText() {
         // Only the text about the init response lacking the instance gives 10; other text, or
         // null, gives 7.
-        assertEquals(10, mapErrorCode(508, "init response does not contain the instance").code)
-        assertEquals(7, mapErrorCode(508, "init failed").code)
+        assertEquals(10, mapEveryWay(508, "init response does not contain the instance").code)
+        assertEquals(7, mapEveryWay(508, "init failed").code)
         assertEquals(7, mapErrorCode(508, null).code)
     }
 
     @Test
     fun unlistedCodesAppendTheCode() {
-        val error = mapErrorCode(999, "x")
+        val error = mapEveryWay(999, "x")
         assertEquals(0, error.code)
         assertEquals("x; IS Code: 999", error.message)
         // A null message is written as "null" in the appended form.
